The binding tests check less than their names suggest. The item test confirms that the first state stops reacting after its transition. It never checks that the binding actually arrives in the target state: a transition that simply dropped the binding would still pass. Nothing exercises transitions driven by delivered events, apart from the failure case. Nothing checks that a rule without a transition keeps the current state, or that a state that was left can be entered again. These cases should be pinned down so that state handling cannot break without a test noticing.

The first test builds a binding with two states. State first watches existing items on the agent's agenda and moves to second on the posted rule. State second watches only new items and has an empty body. The test starts both existing items and asserts that sent reads "[posted]". That proves first no longer handles items, because its started rule would have added "started". It proves nothing about second. If the engine left first and entered no state at all, or entered the wrong one, the list would still be "[posted]". The test only pins the absence of behaviour, so a broken transition and a working one look the same to it.

To close this, second needs a rule of its own that the test can trigger after the move. Second watches only new items, so a posted rule on "//W" is the natural choice. It has to stay silent for the two items that already exist, which the original comment about starting either existing item relies on. It has to fire for an item posted after the engine runs. I keep the original assertion of "[posted]" right after the two starts, so the old check stays exactly as it is. Then I post a third item on the same step with priority 3 and expect "[posted, new]". Today the tail of the list can only ever be "[posted]". With the new rule, the third post adds "new", and it can only do that if second really is the active state. I add no started rule to second, so the comment about starting existing items stays true as written.

The event-driven side has a bigger gap. The only test that delivers an event directly is the failure case for an undeclared target state. No test shows that a successful transition changes which state handles the next event. No test shows that a rule without a transition leaves the binding where it is. Both belong to the engine's core job, and both can be checked with plain events through eventReceived, without any agenda.

For the first of these I use two parameterless states, a and b, written the same way as s in the failure test. A's Go rule sends "a" and moves to b. B's Go rule sends "b" and has no transition. Delivering Go three times should give "[a, b, b]". The second entry shows the transition took effect, and the third shows that b stays put when its rule names no target. This depends on the first declared state being the initial one. The item test relies on the same thing, since first is entered with the arguments, so that is probably how the parser picks the start state.

The second new test closes the loop: b's rule moves back to a. Four Go events should give "[a, b, a, b]". This catches an engine that enters a state once but fails to set up its rules again on a later entry, for example one that disposes of a state's watchers for good when it is left. The item test's claim that a left state stops watching makes that risk real rather than imagined.

Both event tests need a protocol that declares Moved with a String why field next to Go. The sink in the engine helper reads only why, and its comment warns that every sent event must carry that attribute. So both protocols read "protocol p { event Go { } event Moved { String why; } }". Event class names are qualified by the protocol name, as the failure test's comment says. Instead of repeating new ProtocolEvent("p.Go") several times, I add a small private helper, deliver, which takes the engine and a list of names and hands each one over as "p." plus the name, in order. I leave the failure test's own delivery alone, since its try block around a single call reads clearly as it is.

I considered tightening the failure test as well. For example, I could check what the engine does after the ProtocolException, or whether the rule's actions ran before the lookup of nowhere failed. Neither outcome is something I can state with confidence from the binding syntax and the exception alone. A guessed expectation would make the test fragile rather than sharper, so that test stays as it is.

The file's opening comment describes exactly two tests: one posting two items, and "the other" covering the unknown state. With three more checks that becomes false, so I rewrite it. It now says that the item test also checks that the new state handles a newly posted item, and that two tests deliver events directly to check transitions, staying in a state, and re-entry. The unknown-state test is still described as before, but no longer as "the other".

None of this changes production behaviour or any name outside the test class. The helpers are private, and the sent list is shared per test instance as before, so each test starts with an empty list. The new tests add no imports: Engine, ProtocolEvent and AttributeBlock are already imported and used in the same way.

@@ -1,9 +1,12 @@
 /*
  * Runs small bindings through EngineFactory and records what they send. The why attribute of each
  * sent event is added to sent, so the list shows which rules fired and in what order. One test
- * posts two items before the engine exists and checks that only the first rule's transition fires.
- * The other checks that a transition to an undeclared state comes back as a ProtocolException to
- * whoever delivered the event.
+ * posts two items before the engine exists and checks that only the first rule's transition fires,
+ * and that the state it moves to then handles a newly posted item. Two tests deliver events
+ * directly to check that a transition decides which state handles the next event, that a rule
+ * without one stays put, and that a state that was left can be entered again. Another checks that
+ * a transition to an undeclared state comes back as a ProtocolException to whoever delivered the
+ * event.
  */
 package laser.juliette.janus.engine.parser;
 
@@ -43,6 +46,15 @@
   }
 
   /**
+   * Delivers one event of protocol p per name, in order, each qualified as p.name.
+   */
+  private void deliver(Engine engine, String... names) throws Exception {
+    for (String name : names) {
+      engine.eventReceived(new ProtocolEvent("p." + name));
+    }
+  }
+
+  /**
    * The first existing item moves the binding on: the state it left neither processes the second
    * item nor watches either of them.
    */
@@ -65,12 +77,30 @@
         + "state first(String agent) : agenda(agent) and existing {\n"
         + "  on item \"//W\" (posted) { send Moved(\"posted\"); } -> second(agent)\n"
         + "  on item \"//W\" (started) { send Moved(\"started\"); }\n}\n"
-        + "state second(String agent) : agenda(agent) and new { }\n", arguments);
+        + "state second(String agent) : agenda(agent) and new {\n"
+        + "  on item \"//W\" (posted) { send Moved(\"new\"); }\n}\n", arguments);
     // Starting both items after the move checks that first no longer watches them, since its
     // started rule would have added "started". The expected list has one entry.
     first.start();
     second.start();
     Assert.assertEquals("[posted]", sent.toString());
+    // A third item posted now is new to second, so its rule fires; this shows that the transition
+    // really entered second rather than merely leaving first.
+    agenda.post(step, null, 3, false);
+    Assert.assertEquals("[posted, new]", sent.toString());
+  }
+
+  /**
+   * A rule's transition decides which state handles the next event, and a rule without one leaves
+   * the binding where it is.
+   */
+  @Test
+  public void theNextEventGoesToTheNewState() throws Exception {
+    Engine engine = engine("protocol p { event Go { } event Moved { String why; } }\n"
+        + "state a() { on event Go { send Moved(\"a\"); } -> b() }\n"
+        + "state b() { on event Go { send Moved(\"b\"); } }\n", new AttributeBlock());
+    deliver(engine, "Go", "Go", "Go");
+    Assert.assertEquals("[a, b, b]", sent.toString());
   }
 
   @Test
@@ -84,4 +114,16 @@
     } catch (ProtocolException e) {
     }
   }
+
+  /**
+   * A state that was left can be entered again, and its rules then fire as they did the first time.
+   */
+  @Test
+  public void aStateCanBeEnteredAgain() throws Exception {
+    Engine engine = engine("protocol p { event Go { } event Moved { String why; } }\n"
+        + "state a() { on event Go { send Moved(\"a\"); } -> b() }\n"
+        + "state b() { on event Go { send Moved(\"b\"); } -> a() }\n", new AttributeBlock());
+    deliver(engine, "Go", "Go", "Go", "Go");
+    Assert.assertEquals("[a, b, a, b]", sent.toString());
+  }
 }
